The card reissue screen forgets unfinished choices when the system recreates it, for example on rotation or after its process is reclaimed in the background. It starts again from the values it was first opened with, and the next time the user leaves, those older values can be stored over the newer ones. Please make the screen come back with the choices the user had at that moment, still saved against the same widget. Opening the screen afresh, the save on leaving and the next button should behave as they do now.

The fragment has one source for what it shows. In onCreate it builds a ReissueWidgetBehavior from getArguments(), and bindValues pushes behavior.reissueValues into the inline widget. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored there. The arguments are set once in newInstance, from the values and widgetId that ReissueWidgetActivity passes. So however often the system rebuilds this fragment, it starts from the values the screen was opened with, not from what the user has picked since.

That would only be a display nuisance if the screen did not also save on every onPause. onPause hands widget.getReissueValues() to behavior.save, and that happens on the way into a rotation as well as on the way out of the screen. The newer choices are therefore passed on for saving just before the rebuild. The rebuilt widget is then filled with the older values, and the next pause passes on whatever the widget holds by then. A user who rotates and leaves can end up with the opening choices stored, without touching anything.

Take a screen opened with values A for widget id 7, where the user then changes the choices to B. On rotation today, onPause saves B, the new instance builds its behavior from the arguments, which describe A, and bindValues puts A in the widget. Leaving then saves A over B. With the new lines, onSaveInstanceState packs B together with id 7 into the outgoing state, onCreate finds that bundle and builds the behavior from it, bindValues shows B, and the next pause saves B for widget 7.

One thing softens the present picture. Android restores the state of individual views after onViewCreated, so if the views inside the inline widget have ids and save themselves, some of the choices probably come back on their own. I don't want to rely on that, because it depends on how each child view is built. If such a restore does happen, it should carry the same choices the fragment has just bound, so the two should agree.

For the format of the kept state I use what the behavior already understands. ReissueWidgetBehavior.buildArgs turns a ReissueValues and a widget id into a Bundle, and the constructor reads such a Bundle back. Nesting one inside the instance state means I need to know nothing about the fields of ReissueValues or how it travels in a Bundle. Writing each choice under its own key would duplicate that knowledge and break silently when a choice is added. Reading the stored values back from wherever behavior.save puts them is another route, but that ties restoring to the storage and to the timing of the save.

buildArgs also needs the widget id, and I would rather not guess at how the behavior exposes it or which key it uses. So buildBehaviorArgs calls buildArgs and adds the id under a key private to the fragment, and both newInstance and onSaveInstanceState go through it. The behavior then receives one extra entry in its Bundle. It probably reads only its own keys, so this should be harmless, and the fragment's name in the key keeps it clear of a collision. Because the kept bundle carries the id too, a second or third recreation still has it.

onSaveInstanceState can run on an instance whose view was never created, for example one that is restored while it is off screen and then saved again. In that case widget is null and there is nothing to read. I keep the bundle the behavior was built from in behaviorArgs and write that out unchanged, so choices kept earlier survive. When the widget does exist, its current values replace behaviorArgs first. Validation plays no part here: half-finished choices are exactly what needs keeping, and onPause already saves without validating.

On the reading side, getBehaviorArgs falls back to getArguments() whenever there is no saved state or no bundle under the key, so a fresh opening takes the same path as today. After process death the nested bundle comes back from a parcel, and the values inside may be a class of this app. I set the class loader on it before the behavior reads it, so that unpacking does not depend on which loader the framework passed down. For a rotation within a living process this changes nothing.

Nothing changes for the caller: newInstance keeps its signature and still returns a fragment with its arguments set. One point outside this class has to be checked, though. If ReissueWidgetActivity calls newInstance again on every onCreate and replaces the fragment the framework has restored, the fresh instance gets no saved state and opens with A again. That call needs to run only on a first start, or the kept choices are lost before they are shown.

A test should open the fragment with A and id 7, set B on the widget, recreate the activity, and check that widget.getReissueValues() matches B and that the next pause saves B for id 7. Recreating twice in a row covers the carried id. Saving an instance that has no view should hand back the bundle it started from. A fresh launch with A should still show A. The class comment needs adjusting too, since the arguments are no longer the only source of the behavior.

@@ -1,5 +1,6 @@
 /*
- * Content of ReissueWidgetActivity: builds a ReissueWidgetBehavior from its arguments, fills the
+ * Content of ReissueWidgetActivity: builds a ReissueWidgetBehavior from its arguments or, when the
+ * system recreates the screen, from the choices kept in the instance state. It then fills the
  * inline widget from it, and saves the widget's values through the behavior on every onPause, so
  * leaving the screen by any route stores the current choices. The next button finishes the
  * activity only when validation passes, and the save then comes from the resulting onPause.
@@ -17,8 +18,16 @@
 
 public class ReissueWidgetFragment extends BaseFragment {	public static final String TAG = ReissueWidgetFragment.class.getSimpleName(); 
 	
+	// Keys
+	// The widget id, stored next to the entries which the behavior reads for itself.
+	private static final String ARG_WIDGET_ID = "ReissueWidgetFragment.widgetId";
+	// The behavior arguments describing the choices at the time the state was saved.
+	private static final String STATE_BEHAVIOR_ARGS = "ReissueWidgetFragment.behaviorArgs";
+	
 	// Fields
 	public ReissueWidgetBehavior behavior;
+	// What the behavior was built from, or the choices last put in the instance state.
+	private Bundle behaviorArgs;
 		
 	// Widgets	
 	public ReissueWidgetInline widget;
@@ -26,14 +35,25 @@
 	// Create
 	public static ReissueWidgetFragment newInstance(ReissueValues values, int widgetId){
 		ReissueWidgetFragment fragment = new ReissueWidgetFragment();
-		fragment.setArguments( ReissueWidgetBehavior.buildArgs(values, widgetId) );
+		fragment.setArguments( buildBehaviorArgs(values, widgetId) );
 		return fragment;
+	}
+	
+	/**
+	 * Arguments for the behavior, with the widget id added so that they can be built again later
+	 * for other values of the same widget.
+	 */
+	private static Bundle buildBehaviorArgs(ReissueValues values, int widgetId){
+		Bundle args = ReissueWidgetBehavior.buildArgs(values, widgetId);
+		args.putInt(ARG_WIDGET_ID, widgetId);
+		return args;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		behavior = new ReissueWidgetBehavior(getArguments());
+		behaviorArgs = getBehaviorArgs(savedInstanceState);
+		behavior = new ReissueWidgetBehavior(behaviorArgs);
 		// Registers this fragment for options-menu callbacks; the menu itself is inflated by the
 		// activity.
 		setHasOptionsMenu(true);
@@ -54,6 +74,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there are no newer choices, so the arguments in use are passed on as is.
+		if( widget != null ){
+			behaviorArgs = buildBehaviorArgs(widget.getReissueValues(),
+					behaviorArgs.getInt(ARG_WIDGET_ID));
+		}
+		outState.putBundle(STATE_BEHAVIOR_ARGS, behaviorArgs);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		widget = (ReissueWidgetInline) view.findViewById(R.id.reissueWidget);
@@ -68,6 +99,25 @@
 		bindValues();
 	}
 	
+	/**
+	 * The choices kept in the instance state if there are any, otherwise the fragment arguments.
+	 */
+	private Bundle getBehaviorArgs(Bundle savedInstanceState){
+		Bundle saved = null;
+		if( savedInstanceState != null ){
+			saved = savedInstanceState.getBundle(STATE_BEHAVIOR_ARGS);
+		}
+		if( saved == null ){
+			return getArguments();
+		}
+		// After process death the values are unpacked from a parcel and need the app's classes.
+		saved.setClassLoader(ReissueWidgetFragment.class.getClassLoader());
+		return saved;
+	}
+	
+	/**
+	 * Shows the behavior's values: the opening ones, or the kept choices after a recreation.
+	 */
 	public final void bindValues(){
 		widget.setReissueValues(behavior.reissueValues);
 	}
